An alarm reminder is about contacting a customer, but tapping it only opens the app's main screen, so the user still has to look the number up. Let the user go from the reminder to the dialer with the number filled in, whenever the alarm has a phone number.

The reminder currently has a single tap target: a content intent that opens MainActivity. As the comment beside it says, that intent carries no extras, so the main screen isn't told which customer the alarm was for. Meanwhile `onReceive` already holds `customerPhone` when it builds the notification, and nothing here turns it into something the user can act on. The gap is only in the builder, just before `builder.build()`.

I want a separate notification action and not a different content intent. Tapping the body should keep opening MainActivity, since people probably rely on it. Passing the phone as an extra to MainActivity would need work on that screen and still cost an extra step. For the action I choose `Intent.ACTION_DIAL` over placing the call directly: it needs no permission, and the user confirms before anything is dialed. `Uri.fromParts` builds the address, because it escapes characters such as "#" that would otherwise be read as the start of a fragment.

The PendingIntent needs some care. The present one uses request code 0 and flags 0, and every alarm shares it. The same values are safe for the dialer intent because the action and data take part in PendingIntent matching: it can't be confused with the MainActivity one, and two customers with different numbers get two different intents. No update flag is needed. An alarm without a phone, or with only blanks, must not show a button that opens an empty dialer, so the action is added only when a number remains after trimming.

With `customerPhone` "123", the notification today offers only the tap to MainActivity; afterwards it also has a "拨打电话" button that opens the dialer on `tel:123`. With `customerPhone` null or "  ", the notification has no button, just as now. Tapping the button does not dismiss the reminder by itself, which suits a call that goes unanswered. A test should pin down one action with the `tel:` address for "123", no action for a missing or blank phone, and a content intent that still targets MainActivity.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -81,6 +82,20 @@
             // MainActivity, and that intent carries no extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(application, 0, intent1, 0);
             builder.setContentIntent(pendingIntent);
+            // 拨打电话
+            // The button opens the dialer with the number filled in; the user still starts the
+            // call, so no call permission is needed. Without a number there is no button.
+            String dialNumber = customerPhone == null ? "" : customerPhone.trim();
+            if (!dialNumber.isEmpty()) {
+                // fromParts escapes characters such as '#', which would otherwise cut the number
+                // short.
+                Uri dialUri = Uri.fromParts("tel", dialNumber, null);
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, dialUri);
+                // The number is part of the intent data, so each number gets its own
+                // PendingIntent even with request code 0 and flags 0.
+                PendingIntent dialPendingIntent = PendingIntent.getActivity(application, 0, dialIntent, 0);
+                builder.addAction(android.R.drawable.ic_menu_call, "拨打电话", dialPendingIntent);
+            }
             Notification notification = builder.build();
             nmManager.notify(ID, notification);
 
